A push button's widget rectangle is stored exactly as the four edges are given. If the left edge lies to the right of the right edge, or the bottom above the top (as a negative width or height produces), the annotation is written with swapped corners. A NaN or infinite coordinate is stored and written without complaint and gives a broken annotation. Swapped edges should still produce a correctly ordered rectangle. Coordinates that are not finite should be rejected when the widget is built, not turn up later as a malformed page element in the output.

The positioned constructor copies its four edge values straight into rectBottom, rectLeft, rectRight and rectTop. When the field has no child fields, drawDictionary hands them to ChoiceWidget.drawAnnotation in the order left, bottom, right, top. That is probably what ends up in the annotation's /Rect. Nothing checks that left is at most right or bottom at most top, and nothing checks that the numbers are real numbers at all.

Take a button placed with aLeft 200, aRight 100, aBottom 50 and aTop 70. Today drawAnnotation gets 200, 50, 100, 70, so the rectangle's first corner is to the right of its second. Some viewers normalise that and some do not, and the appearance stream may be sized for a negative width. With the new lines the constructor stores left 100, bottom 50, right 200, top 70. The annotation gets 100, 50, 200, 70, which covers the same area in the order PDF expects. For ordinary input, where left is below right and bottom below top, Math.min and Math.max return the values unchanged, so every caller that passes a sensible rectangle today gets exactly what it gets now.

I am normalising rather than throwing for swapped edges. A swapped pair still describes a real area, and a negative width from the element's own geometry is more likely an artefact of how the caller measured than a mistake the user should be punished for. The Button element builds the widget from values it computes itself, and probably none of them are meant to be reversed. Accepting them and writing a correct rectangle is the friendlier result.

Non-finite coordinates are different. NaN or an infinity has no place in a PDF number, and there is no sensible rectangle to fall back on. A NaN would also poison the min and max comparisons: Math.min with a NaN argument returns NaN, so normalising cannot repair it. So the constructor first passes each of the four edges through a small private check. The check throws IllegalArgumentException naming the side and the value. Failing at construction points the caller at the bad geometry instead of producing a document that fails in a viewer. I use Float.isNaN and Float.isInfinite because the file sticks to plain standard library calls.

The width and height parameters stay unused, as they are today. The check applies only to the edges that are actually stored and written. Checking width and height against the edges would reject inputs that work now if the caller's numbers are slightly inconsistent, and that is not what this change is for. The page index is left alone too. A negative index is probably already a caller bug, but it is not part of the rectangle, and I would rather not guess whether any caller relies on a particular value.

The parent built by addToList uses the two-argument constructor, so its rectangle stays at zero and is never validated. That is correct, because a parent with a child never writes the annotation entries. Its comment still holds as written. The order check and the finite check matter only for widgets that reach the hasChildFields branch, and all of those come through the positioned constructor.

Several comments need to follow the change. The file's header comment gains a sentence saying the rectangle is stored in lower-left, upper-right order and that non-finite edges are refused. The rectangle fields get a short note stating the ordering invariant, so later readers do not add their own swapping. The call to drawAnnotation gets a line saying the rectangle it passes is already ordered and finite.

A test should build a Button widget with left and right swapped and another with bottom and top swapped, then check that the written rectangle has its smaller values first. It should confirm that an ordinary rectangle comes through unchanged. It should also pass NaN, positive infinity and negative infinity for each edge in turn and expect IllegalArgumentException, with the side named in the message.

@@ -1,6 +1,8 @@
 /*
  * Writes a push button field of the form from a Button element, taking its flags, tooltip and
  * mapping name when built and passing colours, border, font and rotation through to the element.
+ * The widget's rectangle is kept in lower-left, upper-right order even when its edges are given
+ * swapped, and an edge that is not a finite number is refused when the widget is built.
  * When several buttons share a name, addToList puts one new parent field of that name in the list
  * and moves the widget under it. drawDictionary writes the common field entries first. Only a
  * field without child fields then writes the widget annotation, highlighting mode, action and
@@ -30,6 +32,10 @@
 	 */
 	private ButtonWidget listedField = null;
 
+	/*
+	 * The widget's rectangle, always stored with rectLeft <= rectRight and rectBottom <= rectTop
+	 * and with finite values; the positioned constructor ensures both.
+	 */
 	private float rectTop;
 	private float rectLeft;
 	private float rectRight;
@@ -51,10 +57,17 @@
 
 	ButtonWidget(String fieldName, Button button, float width, float height, float aBottom, float aLeft, float aRight, float aTop, int aPageIndex) {
 		this(fieldName, button);
-		this.rectBottom = aBottom;
-		this.rectLeft = aLeft;
-		this.rectRight = aRight;
-		this.rectTop = aTop;
+		checkCoordinate(aBottom, "bottom");
+		checkCoordinate(aLeft, "left");
+		checkCoordinate(aRight, "right");
+		checkCoordinate(aTop, "top");
+		// Edges given swapped, as a negative width or height gives, are stored with the smaller
+		// value as left and bottom, so the annotation's rectangle is always in lower-left,
+		// upper-right order.
+		this.rectBottom = Math.min(aBottom, aTop);
+		this.rectLeft = Math.min(aLeft, aRight);
+		this.rectRight = Math.max(aLeft, aRight);
+		this.rectTop = Math.max(aBottom, aTop);
 		this.pageIndex = aPageIndex;
 	}
 
@@ -84,12 +97,23 @@
 		}
 	}
 
+	/**
+	 * Throws when an edge of the widget's rectangle is not a finite number, since NaN or an
+	 * infinity cannot be written into the annotation's rectangle.
+	 */
+	private static void checkCoordinate(float value, String side) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + side + " coordinate of a button must be a finite number: " + value);
+		}
+	}
+
 	@Override
 	protected void drawDictionary(DocumentWriter outStream) {
 		super.drawDictionary(outStream);
 		// A field with child fields only carries the shared field entries; its children write the
 		// annotation entries.
 		if (!hasChildFields()) {
+			// The rectangle is finite and already in lower-left, upper-right order.
 			ChoiceWidget.drawAnnotation(outStream, button, outStream.getPageObject(pageIndex), rectLeft, rectBottom, rectRight, rectTop);
 			ChoiceWidget.drawBorderAndCharacteristics(outStream, button, button.getLabel());
 			ChoiceWidget.drawDefaultAppearance(outStream, this);
